The textual form of ClientDescriptor is built by repeating the same quoting and separator punctuation for every string field, so one slip when a field is introduced or renamed would quietly garble the log text. The getters and setters also run in a different order from that text, with the client name and version ones in the middle, which makes it hard to check that every field is covered. Please remove the repetition and make the two orders agree. The rendered text must stay identical character for character, and every public method must keep its signature and behaviour.

The toString method renders seven string fields and one enum. Each of the seven string lines spells out the same thing by hand: a separator, the field name, an equals sign, an opening quote inside the literal, the value, and then a separate append of the closing quote. The only things that really differ from line to line are the name and the value. Everything else is punctuation copied seven times, and the eye has to confirm it seven times.

The copies are not even quite alike. The clientName line opens with a brace, because it also carries the start of the body, while the other six open with a comma and a space. So the first line does two jobs, and the class name is appended on its own just before it without its brace. Anyone who puts a field ahead of clientName has to know to move the brace as well.

The second awkwardness is order. The text goes clientName, clientCompactionVersion, clientVersion, clientReferenceId, sourceMessageId, channel, sessionDescriptor, priceDisplayType. The accessors start at clientReferenceId instead, and the three name and version pairs sit between the sessionDescriptor pair and the priceDisplayType pair. Nothing breaks because of this, but comparing one sequence with the other means jumping about, and that comparison is the natural check after a field is introduced.

Both points are one maintenance problem: this class is a set of lists over the same fields, and the lists are harder to read against each other than they need to be. I want each entry of the text to say only which field it is, and the accessors to follow the same sequence. Then a missing or misplaced field stands out, and the punctuation lives in one spot.

For the text I use a small private static method, appendQuoted, that takes the builder, the name and the value. It writes the name, an equals sign, the quoted value, and then a comma and a space. Ending each entry with the separator, rather than starting with it, is what keeps the method free of conditions. The enum is always rendered last, so every string entry is always followed by another one and the trailing separator is always correct.

The alternative is a leading separator, which needs either a flag or a look at the last character in the builder to treat the first entry differently. That moves the special case into the method instead of getting rid of it. Passing the punctuation in as part of the name would avoid the condition too, but it would leave the separators scattered through the calls, which is half of the repetition I am trying to remove.

A StringJoiner from the standard library would also handle prefix, separator and suffix neatly. I decide against it because each entry would have to be assembled as its own string before joining, while the present code writes straight into one builder. The header comment says instances are reset for reuse, so somebody probably cares about garbage here. Keeping the builder also keeps the code closest to what it is today.

The enum keeps its own line. It is unquoted, and it must not be followed by a separator, so pushing it through the same method would require a second mode for a single caller. Its literal loses the leading comma and space, since the sessionDescriptor entry now supplies them. The existing comment about the missing quotes still holds, and I extend it to say that the entry comes last, because the method relies on that fact.

Take a descriptor whose clientName is desk, whose display type is VWAP and whose other fields are null. Today the builder receives ClientDescriptor, then {clientName='desk', then , clientCompactionVersion='null' and so on, ending with , priceDisplayType=VWAP and the closing brace. With the new code it receives ClientDescriptor{ first, then clientName='desk' followed by a comma and a space, then clientCompactionVersion='null' with the same ending. The chunks are cut at different points, but both concatenate to ClientDescriptor{clientName='desk', clientCompactionVersion='null', and so on, ending in sessionDescriptor='null', priceDisplayType=VWAP}.

The empty descriptor is the other case worth walking through. Appending a null String to a StringBuilder writes the four letters null, and the value parameter is a String, so the same overload is used as now. Every string entry therefore still prints as 'null' in quotes, and the enum prints as priceDisplayType=null without them. An unset clientName stays indistinguishable from one holding the word null. That is a quirk of the text, not something a tidy-up should alter, so I carry the comment explaining it over to the method.

Values that contain a quote, a comma or a brace go in unescaped today, and they go in unescaped afterwards. Escaping them might read better in a log, but it would change the output, and something may well search or parse those lines. A channel of a'b comes out as channel='a'b' either way. The starting capacity of 200 is untouched as well, and the builder still grows past it for long values.

For the accessors I move the clientName, clientCompactionVersion and clientVersion pairs, in that order, ahead of getClientReferenceId. Their bodies, names and signatures do not change, so source and binary callers see the same class. I move methods and not the annotated fields on purpose: the serializer may well walk the fields in declaration order, and I would rather not find out whether the wire form depends on it. Method position should carry no such meaning, given that the annotation on priceDisplayType sits on the field.

As for callers, OrderRequest creates one ClientDescriptor, holds it in a final field and resets it, and SingleLegOrder passes a display type on after PriceDisplayType.valueOf. Neither is affected by where the accessors sit or by how the text is assembled. I also add a sentence to the header comment saying that the accessors and toString take the fields in declaration order. Without it the ordering looks accidental, and the next field is likely to land wherever there happens to be room.

A test should pin the whole string, not fragments, because the risk here is punctuation at the joins. Two cases cover it: a fresh instance where everything is null, and one with a distinct value in each of the seven string fields plus VWAP. Distinct values matter, since they would expose a name paired with the wrong field, which is the one mistake the shorter calls still permit. Comparing against the full literal also catches a doubled or missing separator before priceDisplayType, where the string entries hand over to the enum.

@@ -3,7 +3,8 @@
  * client's own reference and the source message id, the channel and session, and how prices should
  * be shown. Every field is a nullable string or enum tagged with a short serialized name.
  * Instances are filled through setters, cleared field by field in reset for reuse, and rendered by
- * toString for logs.
+ * toString for logs. The accessors and toString both take the fields in declaration order, so that
+ * a new field has one obvious place in each of them.
  */
 package com.galtaren.model.dealing.descriptor;
 
@@ -63,6 +64,30 @@
     @FieldSerializer(shortName = "pdt", serializeUsing = EnumSerializer.class)
     private PriceDisplayType priceDisplayType;
 
+    public String getClientName() {
+        return clientName;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
+    public String getClientCompactionVersion() {
+        return clientCompactionVersion;
+    }
+
+    public void setClientCompactionVersion(String clientCompactionVersion) {
+        this.clientCompactionVersion = clientCompactionVersion;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
     public String getClientReferenceId() {
         return clientReferenceId;
     }
@@ -95,30 +120,6 @@
         this.sessionDescriptor = sessionDescriptor;
     }
 
-    public String getClientName() {
-        return clientName;
-    }
-
-    public void setClientName(String clientName) {
-        this.clientName = clientName;
-    }
-
-    public String getClientCompactionVersion() {
-        return clientCompactionVersion;
-    }
-
-    public void setClientCompactionVersion(String clientCompactionVersion) {
-        this.clientCompactionVersion = clientCompactionVersion;
-    }
-
-    public String getClientVersion() {
-        return clientVersion;
-    }
-
-    public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
-    }
-
     public PriceDisplayType getPriceDisplayType() {
         return priceDisplayType;
     }
@@ -147,20 +148,29 @@
         // 200 is only the starting capacity; the builder grows if the values are longer, so long
         // fields are not cut off.
         StringBuilder sb = new StringBuilder(200);
-        sb.append("ClientDescriptor");
-        // Each string value is wrapped in single quotes, and a null field appends the text null,
-        // so a null clientName prints as clientName='null', the same as the string "null" would.
-        sb.append("{clientName='").append(clientName).append('\'');
-        sb.append(", clientCompactionVersion='").append(clientCompactionVersion).append('\'');
-        sb.append(", clientVersion='").append(clientVersion).append('\'');
-        sb.append(", clientReferenceId='").append(clientReferenceId).append('\'');
-        sb.append(", sourceMessageId='").append(sourceMessageId).append('\'');
-        sb.append(", channel='").append(channel).append('\'');
-        sb.append(", sessionDescriptor='").append(sessionDescriptor).append('\'');
+        sb.append("ClientDescriptor{");
+        appendQuoted(sb, "clientName", clientName);
+        appendQuoted(sb, "clientCompactionVersion", clientCompactionVersion);
+        appendQuoted(sb, "clientVersion", clientVersion);
+        appendQuoted(sb, "clientReferenceId", clientReferenceId);
+        appendQuoted(sb, "sourceMessageId", sourceMessageId);
+        appendQuoted(sb, "channel", channel);
+        appendQuoted(sb, "sessionDescriptor", sessionDescriptor);
         // The enum is appended without quotes through its name, for example priceDisplayType=VWAP,
-        // or priceDisplayType=null when unset.
-        sb.append(", priceDisplayType=").append(priceDisplayType);
+        // or priceDisplayType=null when unset. It always comes last, so no separator follows it.
+        sb.append("priceDisplayType=").append(priceDisplayType);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one string field as name='value' followed by the separator. The separator is always
+     * right because the enum entry closes the list in toString.
+     * <p>
+     * A null value appends the text null, so a null clientName prints as clientName='null', the
+     * same as the string "null" would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append("', ");
+    }
 }
